The space-grouping watcher used for bank card number fields always throws the cursor to the end of the text after it reformats. Typing or deleting a digit in the middle of a number therefore loses the caret position. The caret should stay right behind the same digit it was behind before the groups were redrawn, whether spaces were added, removed or shifted.

Today afterTextChanged reads editText.getSelectionEnd() into cursorPosition and nudges it forward when the pass produces more spaces than spaceCount. It then clamps it to formatted.length() - 1 when it runs past the end. None of that matters, because after setText the selection is always set to text.length(). Any edit that changes the length to more than three characters puts the caret at the end. The pending calculation is also wrong on its own terms. It only ever moves the cursor forward and never back when spaces disappear, and it counts spaces across the whole text instead of those in front of the caret. Its clamp to length - 1 also puts the cursor one short of the end.

Adjusting by the difference in space counts cannot be repaired cleanly, because spaces can move on both sides of the caret at once. The robust measure is the number of non-space characters in front of the caret. It is unaffected by regrouping. So before the buffer is touched, I count the non-space characters of s up to the selection end. After formatting, I walk the formatted string until that many non-space characters have been passed, and that index is the new caret. The selection is applied to the Editable after setText, clamped to its length. The space-count adjustment and the off-by-one clamp go away. newSpaceCount and spaceCount are still computed but no longer steer the cursor. spaceCount is public, so it stays.

Edge cases. getSelectionEnd() can return -1 when the field has no selection, or a value beyond s. In both cases I treat the caret as being at the end, which matches today's behaviour for plain typing at the end. A count of zero puts the caret at 0. When the caret lands directly before an inserted space, it stays behind the digit, so a following backspace deletes that digit rather than getting stuck on the space. The nested setText callbacks still reformat and report nothing, since changePending handling is untouched, and the listener value is unchanged.

With "1234 5678", typing 9 after the "12" gives "12934 5678" with the caret at 3. Now it reformats to "1293 4567 8" and the caret jumps to 11. The old adjustment would have aimed at 4, but it is never applied. With the new lines, three non-space characters precede the caret, so it goes to 3, right after the 9. Deleting the 2 from "1234 5678" gives "134 5678" with the caret at 1. Today that becomes "1345 678" with the caret at 8. With the change it stays at 1.

Typing at the end keeps working as before. "1234" plus 5 gives five characters before the caret, and the walk ends at 6, the length of "1234 5". A test should pin down typing at the end, inserting and deleting in the middle, and deleting a space. It should also cover the -1 selection.

@@ -40,6 +40,15 @@
 
         if(changePending) {
             int cursorPosition = editText.getSelectionEnd();
+            if (cursorPosition < 0 || cursorPosition > s.length()) {
+                cursorPosition = s.length();
+            }
+            // count the characters other than spaces in front of the cursor, so the cursor can be
+            // put back behind the same character once the spaces have moved
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursorPosition; i++) {
+                if (s.charAt(i) != ' ') charsBeforeCursor++;
+            }
 
             // strip all spaces from the buffered text
             int cleanPos = 0;
@@ -65,29 +74,28 @@
                 }
             }
 
-            if (newSpaceCount > spaceCount)
-
-            {
-                cursorPosition += (newSpaceCount - spaceCount);
-            }
-
             char cs[] = new char[digits.length()];
             digits.getChars(0, digits.length(), cs, 0);
 
             String formatted = digits.toString();
 
-            if (cursorPosition > formatted.length()) {
-                cursorPosition = formatted.length() - 1;
-                if (cursorPosition < 0) {
-                    cursorPosition = 0;
-                }
+            // find the position in the formatted text right behind the same number of
+            // characters other than spaces
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') seen++;
+                newCursor++;
             }
 
             // setText re-enters this watcher. The nested onTextChanged finds changePending set,
             // clears it and stays silent, so the nested afterTextChanged does nothing.
             editText.setText(formatted);
             Editable text = editText.getText();
-            Selection.setSelection(text, text.length());
+            if (newCursor > text.length()) {
+                newCursor = text.length();
+            }
+            Selection.setSelection(text, newCursor);
             String finalVal = text.toString().trim();
 
             if(null != listener){
